When the dialog_keepsake_apply_relation layout no longer matches this binding, the failure only ever names one problem. Binding stops at the first missing id, so a layout with several renamed views has to be fixed one crash at a time. A view that still has the right id but is now the wrong widget type fails with a bare ClassCastException that does not say which view it was. Binding should check every required view in one pass. It should then fail once, with a message that names every missing or wrongly typed id, while keeping today's exception types and single-missing message.

Today `bind` builds the binding in one expression. It casts the root to `LinearLayout`, then calls `find` eleven times as constructor arguments, in argument order. `find` asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` the moment one comes back null. Its message is "Missing required view with ID: " followed by the resource name. So the first absent id ends the whole lookup and every later id goes unchecked.

There is a second, quieter gap. `find` is generic in `T` and returns whatever `findChildViewById` produced. The cast to `ImageView` or `TextView` is only inferred from the constructor parameter at the call site. If `iv_gift_icon` is changed to a text view in the layout, the view is found and the null check passes. The call site then throws a `ClassCastException` that names two classes and no id. With eleven children of only two types, that message does not tell anyone which view is wrong.

The constructor comment points at a related weakness. Arguments are matched purely by position, and ImageView and TextView parameters repeat, so a swap between two of the same type compiles silently. Resolving each view into a local named after its field, and then passing the locals, makes the mapping readable line by line. It keeps the same order as the fields.

I want `bind` to do three things. Every lookup runs regardless of earlier failures. Each lookup checks the class as well as presence. Everything that went wrong is reported in one exception. So `find` takes the expected `Class` and two lists, one for missing ids and one for mistyped ids. It records a problem and returns null instead of throwing. When the view is there and has the right class, it returns `type.cast(view)`. Once all eleven locals are filled, `bind` throws if either list is non-empty. The constructor is only reached when every local is non-null, so the `@NonNull` fields stay truthful and callers still need no null checks.

I considered letting the generic cast stay implicit and only collecting missing ids. That would leave the wrong-type case as uninformative as it is now. Passing `ImageView.class` or `TextView.class` costs one argument per line and lets `isInstance` catch the mismatch inside `find`, where the id name is known.

Exception types should not change for anyone who catches or reads them. If anything is missing, the combined failure is still a `NullPointerException`, as today. If nothing is missing but something is mistyped, it is a `ClassCastException`, which is what the implicit cast throws today. Missing entries come first in the message, then mistyped ones, joined with "; " through `TextUtils.join`. I use that instead of `String.join` so it does not depend on the platform API level. A layout with exactly one missing id therefore still produces exactly "Missing required view with ID: " plus the resource name, the same text as before.

The root cast needs care. Today `(LinearLayout) rootView` is the first argument evaluated, so a wrong root type fails before any lookup. I do the cast into a local at the top of `bind` so that ordering holds. A non-LinearLayout root still throws a `ClassCastException` before any id is searched.

Take an example where the layout lacks both `tv_gift_name` and `tv_reject`. Under the present lines, the eight lookups before `tv_gift_name` succeed and its lookup throws. The `NullPointerException` message ends in id/tv_gift_name, and `tv_agree` and `tv_reject` are never searched. Under the new lines, all eleven are searched and a single `NullPointerException` is thrown. Its message is two entries joined by "; ": the first ends in id/tv_gift_name, the second in id/tv_reject.

A second example is a layout where `iv_gift_icon` exists but is a text view. Today the null check passes and the call site throws a `ClassCastException` naming only the two classes. With the change, `find` records an entry saying the view with that id is the actual class's name, expected `android.widget.ImageView`. No id is missing, so `bind` throws a `ClassCastException` carrying that text.

`getResourceName` is now called only on the failure branches, so a successful bind does no extra resource work. The added cost is two list allocations and eleven `isInstance` checks. Subclasses still pass, so a `Button` or an AppCompat text view in place of a `TextView` is accepted, exactly as the implicit cast accepts it now.

Nothing public changes shape. `inflate` still calls `bind` and returns the same binding. Every field keeps its name and type, and the dialog that assigns `tvAgree.text` compiles and behaves as before. The private constructor keeps its signature. Its comment has to change because the arguments are now named locals rather than inline calls. The header comment also has to stop claiming that binding throws on the first missing id.

A test should inflate layouts that each lack several ids and assert that every absent name appears in one `NullPointerException` message. It should also pin down that a single missing id still yields today's exact message. It should swap one ImageView for a TextView and expect a `ClassCastException` mentioning that id. Finally, it should check that a root that is not a `LinearLayout` still fails before any lookup, and that a correct layout binds all eleven fields to the views with those ids.

@@ -2,11 +2,12 @@
  * Binds the dialog_keepsake_apply_relation layout, the largest dialog binding here with eleven
  * children: ivRelationBg, title and subtitle texts, two avatar ImageViews with nickname TextViews,
  * a gift ImageView with its name, and tvAgree and tvReject. Every path ends in bind, which
- * resolves the eleven ids in a fixed order and throws on the first missing one. Callers can
- * therefore use every field without null checks.
+ * resolves all eleven ids, checks each view's class, and throws once naming every missing or
+ * mistyped id. Callers can therefore use every field without null checks.
  */
 package com.cydanix.keepsake.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cydanix.keepsake.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_keepsake_apply_relation: the views its screen binds by id. */
 public final class DialogKeepsakeApplyRelationBinding implements ViewBinding {
@@ -47,7 +50,7 @@
   public final TextView tvReject;
 
   /**
-   * The argument order must match the order of the find calls in bind. ImageView and TextView
+   * bind passes one local per field, each named after the field it fills. ImageView and TextView
    * parameters both repeat, so swapping two of the same type would still compile.
    */
   private DialogKeepsakeApplyRelationBinding(LinearLayout rootView, ImageView ivRelationBg, TextView tvTitle, TextView tvSubTitle, ImageView ivMemberAvatar, TextView tvMemberNickname, ImageView ivTargetAvatar, TextView tvTargetNickname, ImageView ivGiftIcon, TextView tvGiftName, TextView tvAgree, TextView tvReject) {
@@ -89,20 +92,52 @@
 
   @NonNull
   public static DialogKeepsakeApplyRelationBinding bind(@NonNull View rootView) {
-    // Eleven lookups run in argument order after the LinearLayout cast. For example, if
-    // tv_gift_name is absent, the eight earlier lookups succeed, the ninth throws, and tv_agree
-    // and tv_reject are never searched.
-    return new DialogKeepsakeApplyRelationBinding((LinearLayout) rootView, find(rootView, R.id.iv_relation_bg), find(rootView, R.id.tv_title), find(rootView, R.id.tv_sub_title), find(rootView, R.id.iv_member_avatar), find(rootView, R.id.tv_member_nickname), find(rootView, R.id.iv_target_avatar), find(rootView, R.id.tv_target_nickname), find(rootView, R.id.iv_gift_icon), find(rootView, R.id.tv_gift_name), find(rootView, R.id.tv_agree), find(rootView, R.id.tv_reject));
+    // The root cast still comes first. Then all eleven lookups run even when an earlier one
+    // fails, so a layout with several renamed or retyped views is diagnosed in a single throw.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivRelationBg = find(rootView, R.id.iv_relation_bg, ImageView.class, missing, mistyped);
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    TextView tvSubTitle = find(rootView, R.id.tv_sub_title, TextView.class, missing, mistyped);
+    ImageView ivMemberAvatar = find(rootView, R.id.iv_member_avatar, ImageView.class, missing, mistyped);
+    TextView tvMemberNickname = find(rootView, R.id.tv_member_nickname, TextView.class, missing, mistyped);
+    ImageView ivTargetAvatar = find(rootView, R.id.iv_target_avatar, ImageView.class, missing, mistyped);
+    TextView tvTargetNickname = find(rootView, R.id.tv_target_nickname, TextView.class, missing, mistyped);
+    ImageView ivGiftIcon = find(rootView, R.id.iv_gift_icon, ImageView.class, missing, mistyped);
+    TextView tvGiftName = find(rootView, R.id.tv_gift_name, TextView.class, missing, mistyped);
+    TextView tvAgree = find(rootView, R.id.tv_agree, TextView.class, missing, mistyped);
+    TextView tvReject = find(rootView, R.id.tv_reject, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      // Missing entries come first. A single missing id gives the same message as before.
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      String message = TextUtils.join("; ", problems);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+    return new DialogKeepsakeApplyRelationBinding(root, ivRelationBg, tvTitle, tvSubTitle, ivMemberAvatar, tvMemberNickname, ivTargetAvatar, tvTargetNickname, ivGiftIcon, tvGiftName, tvAgree, tvReject);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Looks up one required view and checks its class. A missing view is recorded in missing and a
+   * view of the wrong class in mistyped; either way null is returned so bind can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its resource name, so the message names the
       // entry, for instance ending in id/tv_agree, instead of showing an integer.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
